When sticker requests overlap, the outcome of an earlier one can pass for the outcome of a later one. If the packs are requested again, for example in another language, a slow first response can still land last and replace the newer list. If a second pack is unlocked while the first unlock is running, the first answer sets the unlock status although the second is still pending. The list and its status should reflect only the latest load. The unlock status should reflect only the latest unlock, but an earlier unlock's pack or message must still be published.

Both operations start a fresh collection on every call and let all of them write to the same LiveData. The comment on `loadStickersPacks` says so outright: the Job from `launchIn` is not kept, so repeated calls collect side by side until the ViewModel is cleared. That is harmless for one call at a time. With two running, whichever response arrives last decides what the UI sees, regardless of which was asked for last.

Overlap is easy to reach from the callers. `ChatActivity` starts a load with the `app_language_code` string, and the ViewModel probably outlives a recreation of that activity, so a second load can start while the first is pending. `UnlockStickersPackDialog` obtains the ViewModel through `activityViewModels`, so dialogs for different packs in one activity share a single unlock status.

Take a load for user 7 with "en", followed by one with "ru" before the first has answered. Today both collections stay alive, and if the "en" response comes in last, the packs on screen are the English ones even though Russian was requested most recently. A late "en" response with status 500 is just as misleading, since its message goes to `_responseToast` for a request nobody is waiting for. With the new lines the second call cancels the "en" Job before starting its own collection, so only the "ru" response is handled.

Cancelling suits the list because loading it is probably a plain read, and a superseded list has no value. It should not show up as a failure either: `catch` on a flow rethrows the cancellation of its own collector, so the replaced load does not report an Error through that path. I considered ignoring a new load while one is running, but that would keep the stale language and drop the request that matters. `mapLatest` does not help here, as it only replaces work within one flow, and each call builds its own.

I don't want the same treatment for unlocking. Once the request is out, the server may already have unlocked the pack, and cancelling would only throw away the answer. So every unlock runs to its end and still publishes its `response.data` to `_stickersPack` or its `response.message` to `_responseToast`. What has to be restricted is the status, because it is a single value that cannot say which pack it belongs to. I number the calls and let a status through only when it comes from the highest number.

Say pack 3 is being unlocked and pack 5 follows. If pack 3 answers 200 first, the present code publishes pack 3 and sets Success, though pack 5 is still on its way; a dialog waiting on pack 5 would probably take that as its own result. In the new code the calls are 1 and 2, so pack 3 is still published while the status stays at Loading until call 2 ends. In the opposite order, pack 5 succeeds and pack 3 then fails: today the status flips from Success to Error, whereas now it remains Success and only the message of pack 3 appears.

A single unlock behaves as before: its number is the latest, so Loading, Success and Error all pass, including Success for a response whose data is null. A plain counter is enough, since assigning `value` on LiveData already requires the main thread. One thing still has to be checked: an observer that picks up the pack only on Success will no longer be prompted by a superseded unlock, so it should observe `stickersPack` itself.

Tests should use a fake repository whose flows are completed by hand. For loads, they should start two, complete the first last and expect only the second list with no Error in between. For unlocks, they should cover both finishing orders, checking that both packs or messages come through and that the status follows the second call. A late outcome of an earlier call after `onCompletedLoadingStatus` should leave Complete in place.

@@ -3,7 +3,8 @@
  * outcomes to the UI as LiveData. Each flow is collected in viewModelScope. Its start sets a
  * Loading status. A response with status 200 publishes its data and Success, while any other
  * response publishes its message to responseToast and Error. List loading and unlocking keep
- * separate status streams.
+ * separate status streams. A new list load replaces one that is still running. Overlapping unlocks
+ * all run to the end, but only the latest of them sets the unlock status.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.calmenex.animeista.data.network.NetworkResultStatus
 import com.calmenex.animeista.data.repositories.StickersRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -49,6 +51,12 @@
     val stickersPacksList: LiveData<List<Stickers?>?>
         get() = _stickersPacksList
 
+    /** The latest list load, kept so that the next one can cancel it. */
+    private var loadStickersPacksJob: Job? = null
+
+    /** Number of the latest unlock call; outcomes of lower numbers do not touch the status. */
+    private var lastUnlockCall = 0
+
     private val _stickersPack = MutableLiveData<Stickers?>()
     val stickersPack: LiveData<Stickers?>
         get() = _stickersPack
@@ -62,11 +70,12 @@
     }
 
     /**
-     * The Job from launchIn is not kept, so repeated calls collect side by side and stop only when
-     * the ViewModel is cleared.
+     * Cancels a load that is still running, so a late response for an earlier user or language
+     * never replaces the list or status of the latest call.
      */
     fun loadStickersPacks(userId: Int, language: String) {
-        repository.loadStickersPacks(userId, language)
+        loadStickersPacksJob?.cancel()
+        loadStickersPacksJob = repository.loadStickersPacks(userId, language)
             .mapLatest { response: StickersResponse ->
                 if (response.status == null || response.status != 200) {
                     _responseToast.value = response.message
@@ -81,20 +90,31 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * An earlier unlock is not cancelled, because its request may already have taken effect. Its
+     * pack or message is still published when it ends, but the status follows the latest call.
+     */
     fun unlockStickersPack(userId: Int, packId: Int, token: String) {
+        val callNumber = ++lastUnlockCall
         repository.unlockStickersPack(userId, packId, token)
             .mapLatest { response: StickerResponse ->
                 if (response.status == null || response.status != 200) {
                     _responseToast.value = response.message
-                    _unlockStickersPackLoadingStatus.value = NetworkResultStatus.Error
+                    publishUnlockStatus(callNumber, NetworkResultStatus.Error)
                 } else {
                     // A null data field still counts as Success and clears the published pack.
                     _stickersPack.value = response.data
-                    _unlockStickersPackLoadingStatus.value = NetworkResultStatus.Success
+                    publishUnlockStatus(callNumber, NetworkResultStatus.Success)
                 }
             }
-            .onStart { _unlockStickersPackLoadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _unlockStickersPackLoadingStatus.value = NetworkResultStatus.Error }
+            .onStart { publishUnlockStatus(callNumber, NetworkResultStatus.Loading) }
+            .catch { publishUnlockStatus(callNumber, NetworkResultStatus.Error) }
             .launchIn(viewModelScope)
     }
+
+    private fun publishUnlockStatus(callNumber: Int, status: NetworkResultStatus) {
+        if (callNumber == lastUnlockCall) {
+            _unlockStickersPackLoadingStatus.value = status
+        }
+    }
 }
